Dragging the beauty slider is heavier than it needs to be. Every progress callback the slider fires during a drag builds a fresh options object, pushes all three levels to the RTC engine and writes a debug log line. This happens even when the levels have barely moved, or not moved at all, such as when an icon tap puts the slider back on a stored value. The engine should only be called when a level has changed enough to be visible. The exact final levels must still reach the engine once the drag settles, so the preview ends up where the user left the slider.

Right now `onProgressChanged` on the `BubbleSeekBar` listener does three things on every call. It stores `progressFloat` into one of `dermabrasionValue`, `brightValue` or `rednessValue`, depending on `seekBarIndex`. It calls `rtcEngine().setBeautyEffectOptions(true, new BeautyOptions(1, brightValue, dermabrasionValue, rednessValue))`. Then it logs the three levels and the returned code with string concatenation. The other two callbacks, `getProgressOnFinally` and `getProgressOnActionUp`, are empty.

A slider drag is a stream of touch moves. The bar reports a new float for nearly every one, so this runs many times a second while the user's finger is down. Each call allocates an options object, crosses into the engine (probably a native call that reconfigures the beauty filter), and builds a log string. Most of those intermediate positions differ from the previous one by a tiny fraction. The preview cannot show such a difference before the next one arrives. That is where the work goes.

There is a second source of useless calls. Each icon branch in `onClick` calls `seekBar.setProgress(...)` with the level that is already stored. `initStart` does the same with `seekBar.setProgress(dermabrasionValue)`. The bar probably reports those programmatic moves through `onProgressChanged` as well. If so, the listener writes the same value back and sends the engine exactly the triple it already has.

I want the slider path to talk to the engine only when it matters. My plan has three parts. First, remember the three levels last sent, in `mAppliedBright`, `mAppliedDermabrasion` and `mAppliedRedness`. Second, skip a call whenever all three are unchanged. Third, while the drag is in progress, skip the call unless at least one level has moved by `BEAUTY_PUSH_STEP` (0.01) or more from what was last sent. The levels are probably on a 0 to 1 scale, which is what the engine's beauty options expect, so a hundredth is below what the preview can show.

Thinning out intermediate positions carries one risk. The last small movement before the finger lifts could be dropped, and the preview would stop a little short of the slider. To close that gap, the empty `getProgressOnFinally` and `getProgressOnActionUp` callbacks will send the current levels regardless of step size. They still skip the call if the triple is exactly what the engine already has. Because both fire at the end of a gesture, the second one usually finds nothing new and returns at once.

The shared decision lives in `applyCurrentLevels(boolean settled)`. It reads the three fields once. It returns early on exact equality, and also when `settled` is false and every difference is below the step. Otherwise it hands the values to `pushBeautyLevels`. The debug log stays as it was, with the same tag and text. It moves into `applyCurrentLevels` after a real push, so its string is only built when the engine was actually called.

`pushBeautyLevels(float, float, float)` records the applied levels. It fills one reused `BeautyOptions` instance through its public `lighteningLevel`, `smoothnessLevel` and `rednessLevel` fields, then calls `setBeautyEffectOptions(true, mBeautyOptions)` and returns the code. The instance is built once with the same constructor the code uses today, with contrast level 1. That value never changes, so the contrast field is left alone.

Reusing the instance is probably safe. The engine reads the fields during the call rather than keeping the object. The mapping is unchanged: brightness goes in the lightening slot, dermabrasion in the smoothness slot and redness in the redness slot, exactly as the constructor arguments are ordered now.

I considered a time-based throttle, sending at most once every so many milliseconds. It needs a clock and a trailing send to flush the last value, which adds complexity for no gain. The value-based step does the same job, is deterministic, and is easy to test. Moving all engine calls to the end of the drag would be simpler still, but then the user would get no live feedback while dragging, and live feedback is the point of this screen.

The first engine call in `initStart` also goes through `pushBeautyLevels`. It still uses the values from `SPUtils` under `bright_value`, `dermabrasion_value` and `redness_value`, read in that same order, and it still writes no log line. What changes is that the applied levels then hold the saved values. When `seekBar.setProgress(dermabrasionValue)` follows, it only reaches the engine if the in-memory levels differ from the saved ones. The applied fields start as `Float.NaN`, so the very first comparison can never count as a match. Both `NaN == x` and `Math.abs(x - NaN) < step` are false, which forces a push.

Example one. Brightness is selected and the engine last got 0.40. A drag reports 0.402, 0.405, 0.409, 0.412 and the finger lifts there. Today that is four engine calls, four new options objects and four log lines. With the new lines, 0.402, 0.405 and 0.409 stay within 0.01 of 0.40 and are skipped. 0.412 differs by 0.012 and is sent. The settling callbacks then find the triple equal to what was sent and do nothing. That is one call and one log line.

Example two. The same drag ends at 0.405 instead. Only the skipped intermediate positions arrive, and then `getProgressOnFinally` sends 0.405 regardless of step. The engine ends at 0.405, which is what it holds today after that drag.

Example three. Tapping the redness icon with `rednessValue` at 0.3 moves the bar to 0.3. The listener stores 0.3 again, finds the triple unchanged, and skips the call where it used to send one. I will also correct the file header, which says each change is sent, and the `onProgressChanged` comment, so both describe the stepped behaviour.

A test should pin down four things. Several progress changes within one step of each other produce only one engine call. A move of one step or more is sent at once. A settling callback sends the exact final value. A repeated `setProgress` with an unchanged value sends nothing. It should also check that the engine receives brightness, dermabrasion and redness in the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview where the user tunes three beauty levels (dermabrasion,
- * brightness, redness) with one shared slider and sends each change to the RTC engine's beauty
- * effect. onContentAdded adds a BeautyPanel overlay and calls initStart, which wires the touch and
+ * brightness, redness) with one shared slider and sends them to the RTC engine's beauty effect,
+ * in steps while dragging and exactly once the drag settles. onContentAdded adds a BeautyPanel
+ * overlay and calls initStart, which wires the touch and
  * slider listeners, applies the saved levels, and starts the local preview. The icon clicks in
  * onClick set seekBarIndex, which decides which of the three level fields the slider writes.
  * Camera settings are applied in onCreate, capture restarts in onStart, and the preview is stopped
@@ -63,6 +64,17 @@
 	 */
 	BeautyPanel mtBeautyPanel;
 	ImageView beautyIV;
+
+	/**
+	 * Smallest change of any level that is sent to the engine while the slider is still moving.
+	 */
+	private static final float BEAUTY_PUSH_STEP = 0.01f;
+	/** Levels last sent to the engine; NaN until the first push so that push always happens. */
+	private float mAppliedBright = Float.NaN;
+	private float mAppliedDermabrasion = Float.NaN;
+	private float mAppliedRedness = Float.NaN;
+	/** Reused for every push so dragging the slider does not allocate a new options object. */
+	private final BeautyOptions mBeautyOptions = new BeautyOptions(1, 0f, 0f, 0f);
 	@Override
 	protected void onContentAdded() {
 		
@@ -106,12 +118,14 @@
 			
 			@Override
 			public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-				
+				// The slider has settled: send the exact final levels even when they lie within
+				// one step of what the engine last got.
+				applyCurrentLevels(true);
 			}
 			
 			@Override
 			public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-				
+				applyCurrentLevels(true);
 			}
 			
 			@Override
@@ -127,18 +141,22 @@
 					rednessValue = progressFloat ;
 				}
 				
-				// The engine always gets all three current levels together, as brightness,
-				// dermabrasion, redness. Example: with the brightness icon selected, dragging to
-				// 0.4 sets brightValue to 0.4 and resends it with the unchanged other two; the
-				// returned code is only logged.
-				int error = rtcEngine().setBeautyEffectOptions(true, new BeautyOptions(1, brightValue, dermabrasionValue, rednessValue));
-				Log.d("zzzzz2", "brightValue:"+brightValue+"dermabrasionValue:"+dermabrasionValue+"rednessValue:"+rednessValue+"error:"+error);
+				// While dragging, the engine gets all three current levels together only once
+				// one of them has moved by at least BEAUTY_PUSH_STEP from what it last got.
+				// Example: with the brightness icon selected and 0.40 last sent, 0.405 is kept
+				// back and 0.412 is sent with the unchanged other two; the settling callbacks
+				// send whatever is left.
+				applyCurrentLevels(false);
 			}
 		});
 		
 		// The starting effect uses the levels read from SPUtils under the bright, dermabrasion and
 		// redness keys, not the in-memory level fields.
-		rtcEngine().setBeautyEffectOptions(true, new BeautyOptions(1, SPUtils.getInstance().getFloat("bright_value"), SPUtils.getInstance().getFloat("dermabrasion_value"), SPUtils.getInstance().getFloat("redness_value")));
+		// They also become the levels last sent, so the slider only resends what differs.
+		float savedBright = SPUtils.getInstance().getFloat("bright_value");
+		float savedDermabrasion = SPUtils.getInstance().getFloat("dermabrasion_value");
+		float savedRedness = SPUtils.getInstance().getFloat("redness_value");
+		pushBeautyLevels(savedBright, savedDermabrasion, savedRedness);
 
 		// The slider starts on the dermabrasion level, matching index 0.
 		seekBar.setProgress(dermabrasionValue);
@@ -146,6 +164,42 @@
 		startLocalPreview();
 	}
 	
+	
+	/**
+	 * Sends the current in-memory levels unless the engine already has them. When not settled,
+	 * the levels are also kept back while every one of them is within BEAUTY_PUSH_STEP of what
+	 * was last sent.
+	 */
+	private void applyCurrentLevels(boolean settled) {
+		float bright = brightValue;
+		float dermabrasion = dermabrasionValue;
+		float redness = rednessValue;
+		if (bright == mAppliedBright && dermabrasion == mAppliedDermabrasion && redness == mAppliedRedness) {
+			return;
+		}
+		if (!settled
+				&& Math.abs(bright - mAppliedBright) < BEAUTY_PUSH_STEP
+				&& Math.abs(dermabrasion - mAppliedDermabrasion) < BEAUTY_PUSH_STEP
+				&& Math.abs(redness - mAppliedRedness) < BEAUTY_PUSH_STEP) {
+			return;
+		}
+		int error = pushBeautyLevels(bright, dermabrasion, redness);
+		Log.d("zzzzz2", "brightValue:"+bright+"dermabrasionValue:"+dermabrasion+"rednessValue:"+redness+"error:"+error);
+	}
+	
+	/**
+	 * Sends the three levels to the engine as brightness, dermabrasion, redness, remembers them
+	 * as the levels last sent and returns the engine's code.
+	 */
+	private int pushBeautyLevels(float bright, float dermabrasion, float redness) {
+		mAppliedBright = bright;
+		mAppliedDermabrasion = dermabrasion;
+		mAppliedRedness = redness;
+		mBeautyOptions.lighteningLevel = bright;
+		mBeautyOptions.smoothnessLevel = dermabrasion;
+		mBeautyOptions.rednessLevel = redness;
+		return rtcEngine().setBeautyEffectOptions(true, mBeautyOptions);
+	}
 	
 	/**
 	 * 开启本地预览
@@ -216,7 +270,8 @@
 	})
 	public void onClick(View view) {
 		// Each level icon sets seekBarIndex, moves the slider to that level's stored value, and
-		// shows its own icon as selected and the other two as unselected.
+		// shows its own icon as selected and the other two as unselected. Moving the slider to
+		// a value the engine already has does not resend it.
 		switch (view.getId()) {
 		case R.id.finish_iv:
 			finish();
